Sharing an image to Twitter opens the composer with the picture alone, so any words the app wants to go with it are lost and the user must type them. Let callers supply optional accompanying text for an image tweet, including when login happens first. Existing image shares must behave as they do now.

Today shareImage accepts an activity, a bitmap and a listener, and the only content it hands to the TweetComposer builder is the image Uri. A caller holding a sentence such as "Final score" has no parameter to put it in. The limit is in our signature rather than in the library: the builder has a text setter, which this class already uses for plain text shares.

I want the text to be an extra argument on a second shareImage, with the current three-argument form delegating to it with null. Changing the existing signature would break whoever calls it now; ImageShareDialog receives Twitter completions and is probably one such caller. Storing the text in a field beside mShareListener would also work, but it would leave state to clear after each share, while a parameter lives exactly as long as the call. The new argument goes before the listener, so the listener stays last.

The logged-out branch matters most. It logs in and then calls shareImage again, so that second call has to carry the text too. If it kept the three-argument form, the code would still compile, and the text would vanish only for users who had to log in first. Null needs its own check, so that text is set on the builder only when there is some; that keeps image-only shares as they are. I add no length check, because the user can still trim the tweet in the composer.

With a bitmap and "Final score", the best a caller can do at present is pass the bitmap, and the composer gets the image only; afterwards it gets the image plus "Final score", whether or not a session was active. With a bitmap and no text, the builder receives just the image both before and after. A test should pin down the text reaching the composer intent when logged in, the same after a login that yields a user, and no text being set through the three-argument form.

@@ -345,19 +345,30 @@
     }
 
     /**
-     * Opens the composer with the image, logging in first as share does.
+     * Opens the composer with the image alone, logging in first as share does.
      */
     public void shareImage(final Activity activity, final Bitmap image, final TwitterHandlerListener listener) {
+        shareImage(activity, image, null, listener);
+    }
+
+    /**
+     * Opens the composer with the image and the text that accompanies it, logging in first as
+     * share does. Text is optional: when it is null, the composer opens with the image alone.
+     */
+    public void shareImage(final Activity activity, final Bitmap image, final String text, final TwitterHandlerListener listener) {
         if (isUserLogged()) {
             mShareListener = listener;
             TweetComposer.Builder builder = new TweetComposer.Builder(activity);
             // The builder takes a Uri, so the bitmap is first turned into a content Uri.
             builder.image(UriUtils.INSTANCE.getBitmapContentUri(activity, image));
+            if (text != null) {
+                builder.text(text);
+            }
             activity.startActivityForResult(builder.createIntent(), RC_LOGIN);
         } else {
             login(activity, (socialShareId, socialUser, socialException) -> {
                 if (socialUser != null)
-                    shareImage(activity, image, listener);
+                    shareImage(activity, image, text, listener);
                 else if (listener != null)
                     listener.onTwitterActionCompleted(socialException != null ? new TwitterError(socialException.getMessage(), socialException.getCode()) : new TwitterError());
             });
